Conversion requests always report an audio boost of zero, so there is no way to ask the converter to raise the volume of quiet sources. Callers should be able to choose the audio boost per request. Requests that never set it keep the current zero.

The request is a mutable holder. Callers set quality, stream indices, audio rate and frame rate through setters. Several other answers to the conversion interface are hard-wired, and getAudioBoost is one of them: it simply returns 0. The header comment lists the zero boost among the fixed answers. Because nothing stores a boost value, code that builds a request, such as the web filter that sets quality 0.7 and audio rate 22050, has no way to pass a louder setting through to the converter.

The most natural fix follows the pattern the class already uses for its settable values: a private field, with getAudioBoost returning that field and a plain setAudioBoost beside it. I use a primitive float rather than a boxed type like audioRate and frameRate. The interface method returns a primitive float, so a null would only have to be unboxed and guarded. A primitive also defaults to zero, which is exactly what getAudioBoost returns today. I considered making offset settable at the same time, but that is a separate option, and offset stays fixed here.

Existing callers never touch the boost, so new ConversionRequest().getAudioBoost() still gives 0. After setAudioBoost(2.5f) it gives 2.5. The class carries a serialVersionUID. Adding a field under the same id stays compatible, and an older serialized request would read back with the boost at 0. I am not adding validation. The converter probably decides how to treat odd values such as negative or NaN gains, and rejecting them here would invent a range the code does not define. The header comment must change, because it currently calls the zero audio boost fixed. It should say the boost is settable and starts at zero, and that offset stays zero.

A test should pin down three things: a fresh request reports 0, a set value is returned unchanged, and setting the boost does not disturb getOffset, which should still return 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable conversion settings handed to the FF conversion interface. Callers set quality, stream
- * indices, audio rate and frame rate, and getQualitySettings wraps the current quality. The
- * remaining answers are fixed: no subtitle, zero audio boost and offset, the iPhone device type
- * and an empty metadata map.
+ * indices, audio rate, frame rate and audio boost, and getQualitySettings wraps the current
+ * quality. Audio boost starts at zero. The remaining answers are fixed: no subtitle, zero offset,
+ * the iPhone device type and an empty metadata map.
  */
 package com.galnelor.air.video.v0100.model;
 
@@ -28,6 +28,11 @@
      */
     private Integer audioRate;
     private Double frameRate;
+
+    /**
+     * Primitive, so it defaults to zero, which keeps the fixed zero boost earlier callers got.
+     */
+    private float audioBoost;
 
     public float getQuality() {
         return quality;
@@ -82,7 +87,11 @@
     }
 
     public float getAudioBoost() {
-        return 0;
+        return audioBoost;
+    }
+
+    public void setAudioBoost(float audioBoost) {
+        this.audioBoost = audioBoost;
     }
 
     public float getOffset() {
